Every text message in the Q&A chat shows its full "yyyy-MM-dd HH:mm:ss" timestamp, even when a question and its answer arrive seconds apart. A quick back-and-forth ends up with a date stamp on every bubble, which crowds the transcript and repeats nearly the same time over and over. The screen should be able to show a timestamp only when a text message comes a configurable amount of time after the message above it, so each burst carries one time at its head. This should be opt-in, so the chat keeps its current look until the screen asks for grouping.

Today the timestamp logic in setContent depends only on the message being bound. If the row has an item_tv_time view, formattime(message.getSentTime()) decides everything. An empty string, which only a zero time produces, hides the view. Any other time makes it visible with the formatted date. Nothing looks at neighbouring rows, so two messages sent a second apart both carry a full date and time.

What I want is the usual chat convention. A row shows its time when it starts a new burst, meaning the gap to the previous message is at least some threshold, and hides it otherwise. The threshold should be set by the screen that owns the adapter. The adapter is constructed with just a context and an empty list, so a setter fits better than a new constructor parameter. That way the existing construction keeps compiling and behaving exactly as now. I'll add a long field holding the gap in milliseconds, defaulting to zero, and a public setTimeGap. A negative value is clamped to zero, and zero means the feature is off.

The decision goes into a private isTimeVisible(holder, message). setContent then computes one string: formattime of the sent time when the row should show a time, "" when it should not. The existing empty-string branch does the hiding. This also removes the double call to formattime, since the result is computed once and reused for both the check and setText. I'm keeping the check inside the existing null guard on item_tv_time, so layouts without the view are unaffected.

To find the predecessor, I take holder.getLayoutPosition() minus getHeaderLayoutCount(). That is the index into getData() that BaseQuickAdapter probably used to pick the item for this bind. I considered getData().indexOf(message), but that is linear per bind and depends on how Message implements equals. Position arithmetic is the common pattern with this adapter base. For safety, any position at or below zero, or past the end of the data, simply shows the time rather than risking an out-of-range get.

The edge cases all fall back to showing the time. The first row has no predecessor. A predecessor with sentTime 0 has no usable time to compare against. The gap may also be zero. The previous message's type doesn't matter: an image or audio message above still counts as the thing the user just saw, so its time is used. The current message's own zero time still ends up hidden, because formattime returns "" for it, exactly as today.

One limitation is worth stating. Visibility depends only on the row above. Appending new messages at the bottom, the normal case here, never invalidates rows already bound. Inserting history at the top can leave the former first row showing its time until it is rebound. That errs on the side of showing more, which I accept. The setter's comment notes that rows already on screen only pick up a changed gap on their next bind.

For example, take a gap of 300000 ms, a previous message at 1000000 and the current one at 1120000. Today the current row shows "1970-01-01 00:18:40" in a UTC zone. With the gap set, the difference of 120000 is below 300000, so the row's time view is GONE. If the current message were at 1400000 instead, the difference of 400000 meets the threshold and the time shows as before. With the default gap of zero, both cases show the time, identical to today.

Tests should pin down four things. A gap of zero leaves every non-zero timestamp visible. A difference exactly equal to the gap shows the time, since the comparison is greater-or-equal. The first row and a row after a zero-time message always show it. A negative value passed to setTimeGap behaves like zero. The comment above the time block in setContent also needs to mention the gap, since it currently says only a zero time hides the view.

@@ -73,6 +73,13 @@
     private static final int RECEIVE_FILE = R.layout.item_file_receive;//接收文件
     private static final int SEND_AUDIO = R.layout.item_audio_send;//发送音频
     private static final int RECEIVE_AUDIO = R.layout.item_audio_receive;//接收音频
+
+    /**
+     * Minimum gap, in milliseconds, between a text message and the message above it for its
+     * timestamp to be shown. Zero, the default, shows the timestamp on every text message that
+     * has a time.
+     */
+    private long mTimeGap = 0;
 
     /**
      * The delegate must be installed before the registrations, since registerItemType is called on
@@ -117,6 +124,15 @@
                 registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO);
     }
 
+    /**
+     * Hides the timestamp of a text message sent less than gapMillis after the message above it,
+     * so a burst of messages carries one time at its head. A value of zero or less shows every
+     * timestamp again. Rows already on screen pick the change up on their next bind.
+     */
+    public void setTimeGap(long gapMillis) {
+        mTimeGap = gapMillis < 0 ? 0 : gapMillis;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final Message message) {
         // The three steps share one holder: content first, then the progress and fail indicators,
@@ -169,12 +185,14 @@
             TextMsgBody body = (TextMsgBody) message.getBody();
             holder.setText(R.id.chat_item_content_text, body.getMessage());
             // The time view may be absent from the inflated layout, hence the null check.
-            // formattime returns "" for a zero time, which hides the view. For example, sentTime 0
-            // gives GONE, while a real timestamp gives a visible formatted date.
+            // formattime returns "" for a zero time, which hides the view, and a time within the
+            // configured gap of the message above is hidden the same way. For example, sentTime 0
+            // gives GONE, while a real timestamp starting a new burst gives a visible formatted date.
             if (holder.getView(R.id.item_tv_time) != null) {
-                if (!formattime(message.getSentTime()).equals("")) {
+                String time = isTimeVisible(holder, message) ? formattime(message.getSentTime()) : "";
+                if (!time.equals("")) {
                     holder.getView(R.id.item_tv_time).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.item_tv_time, formattime(message.getSentTime()));
+                    holder.setText(R.id.item_tv_time, time);
                 } else {
                     holder.getView(R.id.item_tv_time).setVisibility(View.GONE);
                 }
@@ -345,6 +363,26 @@
 
 
     /**
+     * Decides whether a text row shows its time under the configured gap. The first row, a row
+     * whose predecessor has no time, and any row when the gap is zero always show it.
+     */
+    private boolean isTimeVisible(BaseViewHolder holder, Message message) {
+        if (mTimeGap <= 0) {
+            return true;
+        }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position <= 0 || position >= getData().size()) {
+            return true;
+        }
+        long previousTime = getData().get(position - 1).getSentTime();
+        if (previousTime == 0) {
+            return true;
+        }
+        return message.getSentTime() - previousTime >= mTimeGap;
+    }
+
+
+    /**
      * A zero time returns "" so callers can hide the time view. Any other value is milliseconds
      * since the epoch, formatted in the device's default time zone. For example, 1000 ms shows as
      * 1970-01-01 00:00:01 in UTC. A new formatter is built on each call.
